For a JPEG stored sideways with an orientation tag, as many phone cameras do, the result screen's info label gives the width and height as stored, not as the picture looks upright. A portrait photo is then labelled as landscape. We want the label to give the dimensions of the upright picture, so the numbers agree with what people see. Other images should keep their present label.

loadImageResolution decodes only the bounds of the file and passes options.outWidth and options.outHeight straight on as w and h, which then go into media_info. BitmapFactory reports the bounds of the stored pixels and takes no notice of the EXIF orientation tag. A camera that keeps its sensor layout and merely tags the file as needing a quarter turn therefore gets its long side listed first, although the photo is portrait. The preview is probably loaded through Glide, which applies that tag by default, so picture and label contradict each other; that is worth a quick check on a device.

The need is small: know whether the stored pixels take a quarter turn to stand upright, and if so swap the two numbers. Four of the EXIF values involve such a turn: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, and the two mirrored forms, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A half turn or a plain flip leaves width and height alone. I read the tag with the platform's android.media.ExifInterface, so no new dependency is needed. Taking the size from the loaded drawable instead looks tempting, but an image loader may scale to the view, and then the label would give the preview's size and not the file's. Decoding the full bitmap and rotating it would cost a lot of memory for two integers.

Take a file with stored bounds 4000 by 3000 and orientation ROTATE_90. At present w is 4000 and h is 3000, so the label starts with formatInt(4000), then the asterisk and formatInt(3000). With the swap, w is 3000 and h is 4000, and the label reads in that order. A file with the same bounds and a normal tag, or none at all, still yields 4000 and 3000, because the lookup falls back to ORIENTATION_NORMAL. The debug log prints the same w and h, so it follows the label.

The tag is read only when media.isJpeg holds and the bounds came back positive. GIFs keep their path untouched, and an undecodable file still gives -1 for both sides and is skipped by the existing check, without a second attempt to open it. ExifInterface can throw on a file it cannot read; since the bounds are already known by then, I treat that as not turned, so the label still appears with the stored size. Because uiJob is where the label gets set, the additional file access belongs inside the existing Dispatchers.IO block. The helper accepts a nullable path, as I have yet to check how MediaEntity declares it, and a null simply counts as not turned.

A test should pin down the order of the two numbers for each of the four quarter-turn values, and that ROTATE_180, a horizontal flip and a missing tag leave them as stored. One GIF and one undecodable file would cover the cases that must not change. The comment giving 1920 by 1080 as its example also needs to say that this is the size as shown, since the stored bounds may now be the other way round.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -332,6 +333,28 @@
         return drawable
     }
 
+    /**
+     * True when the EXIF orientation of the JPEG turns it by a quarter, so that its stored width is
+     * the height of the upright picture. A file whose tags cannot be read counts as not turned.
+     */
+    private fun isStoredSideways(path: String?): Boolean {
+        if (path == null) return false
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
     private fun loadImageResolution(media: MediaEntity) = uiJob {
         // inJustDecodeBounds reads only the header on the IO dispatcher. A file that cannot be
         // decoded leaves outWidth and outHeight at -1, so the check below skips it.
@@ -340,11 +363,16 @@
                 inJustDecodeBounds = true // 设置为true, 解码器在解码时不会返回像素
             }
             BitmapFactory.decodeFile(media.path, options)
-            options.outWidth to options.outHeight
+            // The decoder ignores the EXIF orientation, so a sideways JPEG needs its sides swapped.
+            if (media.isJpeg && options.outWidth > 0 && isStoredSideways(media.path)) {
+                options.outHeight to options.outWidth
+            } else {
+                options.outWidth to options.outHeight
+            }
         }
         logDebug("SimpleVideoPlayer", "image w=$w h=$h")
-        // For example, a 1920 by 1080 image sets the label to both sizes through formatInt, joined
-        // by "*", followed by " | " and the formatted file size.
+        // For example, an image shown upright as 1920 by 1080 sets the label to both sizes through
+        // formatInt, joined by "*", followed by " | " and the formatted file size.
         if (w > 0 && h > 0) {
             media_info.text =
                 "${formatInt(w)}*${formatInt(h)} | ${media.formattedSize}"
